The goods detail bean promises two defaults that it does not keep. The banner pictures are documented to fall back to `pic_url` when absent, and a coupon amount of "0" is documented to mean "no coupon". Today a missing `thumb` comes back as null, and an empty one comes back as an empty list, which leaves an empty banner. A missing coupon section, or a missing or blank amount, makes the detail screen crash while it computes the final price.

The bean should always yield usable banner pictures when the item has any picture at all. An item without coupon data should read as having a coupon of "0".

The bean mirrors the JSON answer of the goods detail call, and its getters hand back the raw fields. Two of its comments describe behaviour that nothing in the class performs. The `thumb` field says "pic_url stands in when absent", yet `getThumb()` simply returns `thumb`. The `CouponDataBean` comment says an amount of "0" means none, yet nothing ever produces that "0" when the server leaves the coupon out. The documented contract and the actual results diverge, and the detail screen is the place where that shows.

The screen uses these values in a way that makes the gap hurt. It parses `getCoupon_amount()` with `Float.parseFloat`, both to subtract it from `getCoupon_price()` and to check whether it equals zero. It also reads `getCouponData().getCoupon_amount()` without any check on the section itself. Suppose the answer has no `couponData` object. Then `getCouponData()` returns null and the screen throws a NullPointerException on its first coupon line.

Now suppose the section is present but `coupon_amount` is missing. The label becomes "领券￥null", and then `parseFloat(null)` throws. If the amount is an empty string, `parseFloat("")` throws a NumberFormatException. In every one of these cases the intended meaning is plainly "no coupon", and the screen already has a branch for an amount equal to 0.

The pictures have a similar hole. The screen tests `getThumb() != null` and, if the test passes, builds the banner from that list. An answer with `"thumb": []` therefore passes the test and yields a banner with nothing in it, even though `pic_url` holds a perfectly good picture. An answer with blank entries in `thumb` yields slides that point at nothing.

I want the fix to live in the bean, because the bean is where these defaults are documented and where the JSON shape is known. Patching every parse in the activity would spread the same knowledge over several lines. It would also leave any other reader of the bean exposed to the same crash. The getters are the natural place to turn "absent" into the documented value.

The fields themselves stay raw, so the JSON mapping and the names that `DataFactory` fills in do not change. For the coupon, `getCouponData()` returns a fresh, empty `CouponDataBean` when the section is absent. Its counts are then 0, and `getCoupon_amount()` returns "0" whenever the stored amount is null or only whitespace. A non-blank amount comes back untouched, so "0", "0.00" and real amounts behave exactly as today. I choose "0" over, say, null with a documented check, because the class comment already names "0" as the "none" value. The screen already handles that value through its `== 0` branch.

For the pictures, `getThumb()` builds a new list from the non-blank entries of `thumb`. If that list ends up empty and `pic_url` is not blank, the list becomes just `pic_url`. The result is wrapped unmodifiable, so callers cannot mistake it for the stored field. It is empty only when the item has no picture anywhere, and it is never null.

That "never null" is a visible difference for the screen. `getThumb() != null` is now always true, so the screen always takes the list branch. That is the intended outcome: the fallback now comes from the bean rather than from whatever the other branch does with `pic_url`. The pattern of calling `getThumb()` twice still works, since each call yields an equal list. I also need the imports for `ArrayList` and `Collections`. The class comment gains a sentence saying that the getters fill in the documented defaults. The field comment on `thumb` now points to the getter instead of claiming a fallback on the raw value.

Here is one example input: `{"data": {"coupon_price": "59.90", "pic_url": "a.jpg", "thumb": []}, "collectionState": 0}`. Today `getCouponData()` is null and the screen crashes. The banner would have been empty anyway, because `getThumb()` returns the empty list. With the new getters, `getCouponData().getCoupon_amount()` is "0". The final price becomes 59.90 − 0 and is formatted as before, and the `== 0` branch handles the coupon label. `getThumb()` is the one-element list holding "a.jpg".

A second example is `"thumb": ["b.jpg", ""]` with `"coupon_amount": "5"`. Today it gives a two-slide banner with one blank slide and a coupon of 5. Afterwards the banner holds only "b.jpg" and the coupon is still "5".

Tests should pin down several cases. A missing `couponData` should give an amount of "0" and counts of 0. Both a null amount and a whitespace-only amount should give "0". "0.00" and "5" should come back unchanged. For pictures, a null `thumb` and an empty `thumb` should each yield `[pic_url]`. A `thumb` with blank entries should keep only the non-blank ones, in order. When both `thumb` and `pic_url` are missing, the result should be an empty list, not null. Finally, the returned list should reject modification.

@@ -1,11 +1,14 @@
 package com.example.pc.zst_sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of the goods detail ({@code sdt/get/union/platform/good/detail}) for a Taobao or Tmall
  * item: {@code {"data": {...}, "couponData": {...}, "collectionState": 0}}. Fields are named as
- * the JSON keys.
+ * the JSON keys. The fields keep what the answer holds; the getters fill in the defaults that
+ * are documented below when the answer leaves a value out.
  */
 public class TaoBaoGoodDetailBean {
 
@@ -18,7 +21,14 @@
         return data;
     }
 
+    /**
+     * The coupon of the item. When the answer has no coupon section, an empty coupon stands in,
+     * whose amount reads as "0", so the item reads as having no coupon.
+     */
     public CouponDataBean getCouponData() {
+        if (couponData == null) {
+            return new CouponDataBean();
+        }
         return couponData;
     }
 
@@ -35,7 +45,7 @@
         /** 1 Tmall, 0 Taobao. */
         private int user_type;
         private String pic_url;
-        /** Pictures of the banner; pic_url stands in when absent. */
+        /** Pictures of the banner as the answer sends them; see {@link #getThumb()}. */
         private List<String> thumb;
         /** Link that opens the item with its coupon in the Taobao app. */
         private String coupon_click_url;
@@ -60,8 +70,23 @@
             return pic_url;
         }
 
+        /**
+         * Pictures of the banner. Blank entries are skipped; when none is left, pic_url stands in
+         * as the only picture. Never null; empty only when the item has no picture at all.
+         */
         public List<String> getThumb() {
-            return thumb;
+            List<String> pictures = new ArrayList<>();
+            if (thumb != null) {
+                for (String picture : thumb) {
+                    if (picture != null && picture.trim().length() > 0) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            if (pictures.isEmpty() && pic_url != null && pic_url.trim().length() > 0) {
+                pictures.add(pic_url);
+            }
+            return Collections.unmodifiableList(pictures);
         }
 
         public String getCoupon_click_url() {
@@ -69,7 +94,7 @@
         }
     }
 
-    /** The item's coupon; an amount of "0" means none. */
+    /** The item's coupon; an amount of "0" means none, and a missing amount reads as "0". */
     public static class CouponDataBean {
         private String coupon_amount;
         private String coupon_start_time;
@@ -77,7 +102,11 @@
         private int coupon_remain_count;
         private int coupon_total_count;
 
+        /** Amount of the coupon as sent; "0" when the answer gives none or a blank one. */
         public String getCoupon_amount() {
+            if (coupon_amount == null || coupon_amount.trim().length() == 0) {
+                return "0";
+            }
             return coupon_amount;
         }
 
